When the stories screen cannot load anything at all, because there is no connection, the request fails, or the server answers with an error or without a list, it leaves an empty area. Nothing on it says that loading failed, and there is no way to try again without leaving the screen. Please have the panel used for an empty list say that the posts, or the liked posts, could not be loaded, and let a tap on it try again. Stories already listed must stay as they are when a later load fails, and a genuinely empty profile must keep its usual text.

The gap is in how loadStories ends when it gets no stories. With no connection, checkInternetAndNotify returns false and the method simply falls through. In onFailure the code clears isOnProcess and hides loadmoreLyt, and that is all. The reply with a non-200 status does the same and also calls CommonUtils.showMessage. None of these touches lytEmpty, the panel that appears when a successful reply leaves feeds empty. So a first load that goes wrong leaves the list area blank, apart from whatever notice the shared helpers show for a moment.

There is no second chance either. The click handler is bound to the title and the list, and its switch has only a default branch that does nothing. The scroll listener probably does not help, because an empty list cannot be scrolled downwards. The user has to go back and open the screen again, which is a poor answer to a dropped connection lasting a few seconds.

The panel is the natural place for the message. It already has an image and a text view, it already stands in for a missing list, and the success path already hides it once feeds has something in it. A dialog or a separate error view would need a new layout and new rules for when it disappears. Retrying by itself on a timer would repeat the connection notice without the user asking for it. Reusing the panel and making it respond to a tap costs one boolean and two short methods.

The boolean, loadFailed, is needed because the panel now has two meanings. On a profile that really has no posts, a tap should not send a request, since the server has already given its answer. On a failed load the tap is the whole point. The click handler therefore checks loadFailed before calling loadStories. The panel does become clickable in both cases, so a tap on the ordinary empty text may give the usual touch sound, but nothing else follows from it.

All failing paths go through showLoadFailed, which returns early in two cases. If feeds already holds stories, covering them with an error would be worse than the failure itself, and those stories are still worth reading. If isOnProcess is true, a request is still running and its own result should decide what the panel says. That check means each callback must clear the flag before it calls the method. onFailure, the null reply and handleResponse already clear it early enough, and in the non-200 branch I make the call last, after the flag is cleared and the message is shown.

Take opening the screen offline in posted mode, with feeds empty and isOnProcess false. Under the present lines the connection check gives false, the body is skipped, and lytEmpty is never touched. Under the new lines the same check leads to showLoadFailed, loadFailed becomes true, the text reads "Posts could not be loaded.\nTap to try again", and the panel is visible. In liked mode the first line reads "Liked posts could not be loaded." instead. If the user taps while still offline, the check notifies again and the panel stays where it is.

Now suppose the connection is back and the user taps. loadStories passes the check, sets isOnProcess to true and calls clearLoadFailed, which resets the boolean, lets updateEmptyView put the normal text back and hides the panel. The request then goes out for the same pageIndex, because the failing paths do not move it. If stories arrive, the existing branch keeps the panel hidden. If the reply is an empty list, the existing else branch shows the panel, and by then it carries the ordinary empty text rather than the stale failure text. That is why I restore the text when the request starts and not when it finishes.

A second example is a later page. Say feeds holds 20 stories and the next request ends in onFailure. Today the footer disappears and the list stays. With the change the footer still disappears, showLoadFailed sees a size of 20 and returns, and the list stays just the same. The same holds when a reload after a deletion fails while the previous list is still in feeds.

Two replies need a decision: a 200 whose body is null, and a body whose getStories returns null. Both currently hide the footer and show nothing. The existing code keeps a null list apart from an empty one, and only the empty one counts as having no stories, so I treat null as a load that did not deliver. If the server turns out to use null to mean that there are no stories, the failure wording would be wrong for such a user, and that still has to be checked against the service.

I leave the isOnScreen guards alone. The callbacks only touch views inside them, and the new calls sit inside the same guards. The offline path has no such guard, but it runs directly from the caller on the main thread, before any request exists, so the views are there. The image in the panel also stays as updateEmptyView last set it, because I have no better picture to use and the text carries the message.

The comment above loadStories has to change with the code, since it says that nothing happens without a connection. Nothing changes for whoever opens the screen. The profile screen and the shared helper that build its intent pass the same extras as before, and the new state is private to the activity. One thing to confirm in the layout is that the list does not lie on top of the panel, because then it could swallow the tap.

A test should pin down the offline start with the panel visible and the failure text set, then a tap with the connection restored that sends exactly one request and hides the panel. It should also cover a failure with stories already in feeds, where the panel must stay hidden, and a failure followed by an empty list, where the ordinary text must be back. Last, a tap on the panel of a genuinely empty profile must send no request.

@@ -97,6 +97,11 @@
      * Story count shown in the subtitle; -1 hides the subtitle.
      */
     int totalCount = 0;
+    /**
+     * True while the empty panel reports a failed load instead of an empty list; only then does a
+     * tap on the panel load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int contentViewId() {
@@ -192,9 +197,15 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.message_title, R.id.recyclerView})
+    @OnClick({R.id.message_title, R.id.recyclerView, R.id.lyt_empty})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.lyt_empty:
+                // A list that is really empty has nothing to retry.
+                if (loadFailed) {
+                    loadStories();
+                }
+                break;
             default:
                 break;
         }
@@ -202,15 +213,49 @@
 
 
     /**
-     * Requests the page at pageIndex for the current mode. Nothing happens when there is no
-     * connection or a request is already in flight, and isOnProcess is set before the call so
-     * scroll events during the request are ignored.
+     * Turns the empty panel into a retry panel after a load that brought nothing. Stories that are
+     * already listed stay untouched, and while a request is running its own result decides what
+     * the panel shows, so callers clear isOnProcess first.
+     */
+    private void showLoadFailed() {
+        if (isOnProcess || feeds.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        if (isMyStories) {
+            emptyTv.setText("Posts could not be loaded.\nTap to try again");
+        } else {
+            emptyTv.setText("Liked posts could not be loaded.\nTap to try again");
+        }
+        lytEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry panel and puts the usual empty text back, so that an empty result after a
+     * retry does not show the failure text.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            updateEmptyView();
+            lytEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex for the current mode. Without a connection no request is
+     * made and the retry panel appears if no stories are listed. Nothing happens when a request
+     * is already in flight, and isOnProcess is set before the call so scroll events during the
+     * request are ignored.
      */
     private void loadStories() {
 
-        if (CommonUtils.checkInternetAndNotify(mContextActivity)) {
+        if (!CommonUtils.checkInternetAndNotify(mContextActivity)) {
+            showLoadFailed();
+        } else {
             if (!isOnProcess) {
                 isOnProcess=true;
+                clearLoadFailed();
                 String api_name = "";
                 Call<GetStoriesResponse> call = null;
                 // The footer appears only for pages after the first.
@@ -241,6 +286,7 @@
                         isOnProcess = false;
                         if (isOnScreen) {
                             loadmoreLyt.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
 
@@ -281,6 +327,10 @@
                                 } else {
                                     lytEmpty.setVisibility(View.VISIBLE);
                                 }
+                            } else {
+                                // A missing list is not an empty one, so it counts as a failed
+                                // load.
+                                showLoadFailed();
                             }
                         }
                     }
@@ -290,6 +340,7 @@
                         if (isOnScreen) {
                             isOnProcess = false;
                             loadmoreLyt.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
 
@@ -302,6 +353,7 @@
                             loadmoreLyt.setVisibility(View.GONE);
                             isOnProcess = false;
                             CommonUtils.showMessage(statusCode, message, mContextActivity);
+                            showLoadFailed();
                         }
                     }
                 });
